PageLink repeats the same small pieces of logic in several places. The "is there a link" check and the link-to-text conversion are written out separately in getLinkString, getDescription, getCursorType and write. The "null" marker that read expects and write produces is a bare literal typed twice. read buries the parsing of a stored link in nested try blocks. clone builds a throwaway model only to replace it.

I want the class simplified so each of these rules is stated once. Reading, writing, cloning and every public result must behave exactly as today, including the stored file format.

The class is a thin wrapper round a ModelPageLink. Nearly every public method starts by asking the model for its URL and checking it for null. getLinkString stores the URL in a local and returns null or its toString. getDescription asks the model twice and returns an empty string or the toString. getCursorType picks DEFAULT_CURSOR or HAND_CURSOR on the same null check. write picks between the url2Filename form and the literal "null" on the inverse check. These are four spellings of one question. Two of them also turn the URL into text, differing only in what they return when there is no link.

I want one private predicate for "is there a link" and one private helper that turns the link into text, given the value to use when it is missing. getLinkString then becomes a call with null as the fallback, and getDescription a call with the empty string. getCursorType and write use the predicate. Passing the fallback is better than two helpers, because the only real difference between the methods is that one value. Making getDescription call getLinkString and map null to "" would work too, but it reads as if one method depended on the other's contract, and it does not.

The "null" marker is part of the stored .mpf format. write emits it and read tests for it, but nothing ties the two literals together. I will name it as a private constant and use it in both places. The text stays exactly "null", so files written before and after this change read the same. Changing the marker itself is out of the question, because saved sites depend on it.

read is the most tangled part. One outer try wraps reading the string, the marker test, an inner try that attempts an absolute URL, and a catch that resolves the string against MirandaPageMaker's pages path after swapping ".icp" for ".mpf". Each branch calls setLink itself, so it is hard to see at a glance that every path either sets the link once or throws. I will move the string-to-URL decision into a private method. It returns null for the marker, the absolute URL when that parses, and the resolved URL otherwise. It throws when resolution fails as well. read keeps its outer try, and inside it calls setLink once with whatever the helper returns.

The important property to keep is that a failed read leaves the previous link alone. Today, if both URL constructions throw, the exception escapes the inner catch before setLink runs and lands in the outer catch, which only logs. In the new form the helper throws before setLink is reached, so the outer catch again only logs and the model keeps its old URL. The comment on that catch stays true.

A null string from readString must also still be handled. Today stringRead.equals throws a NullPointerException, which the outer catch logs. I keep the call as stored.equals(NO_LINK) rather than flipping it, so the same exception comes from the same place. Flipping it would send null on into the URL constructors and fail later with a different exception in the log.

The helper declares that it throws Exception rather than a narrower type. The inner fallback calls MirandaPageMaker.getSite().getPagesPath(). I only know that this chain sits inside catch-all blocks today, so a broad throws clause keeps the helper compiling whatever that chain declares. The caller catches Exception anyway, so nothing is lost. The inner catch also stays catch (Exception e), as it is now, so any failure of the absolute parse still falls through to resolution.

Two things in read look odd but stay as they are. The first is the regex in replaceAll: ".icp" is a pattern in which the dot matches any character. The second is that read resolves against MirandaPageMaker's site while write uses WebSiteCreator's. Both are behaviour, not duplication. Unifying the site source could change which pages path is used, and "fixing" the regex could change how existing files load. Neither belongs in a simplification.

Take two stored strings. For "null", today's code hits the first branch and calls setLink(null); the new code gets null from the helper and calls setLink(null) once. For "index.icp", today new URL("index.icp") throws for lack of a protocol, and the inner catch calls setLink with new URL(pagesPath, "index.mpf"). The new helper's try throws the same way, its catch returns that same resolved URL, and read passes it to setLink. The result is identical in both cases. An absolute URL string parses on the first attempt in both versions and is set unchanged.

For the accessors, take a model with no URL. getLinkString returns null today through its if branch, and through the helper it returns the fallback, which is null. getDescription returns "" both ways. getCursorType returns DEFAULT_CURSOR because the predicate is false. With a URL present, all three return the URL's toString or HAND_CURSOR, as now. getDescription asks the model once instead of twice, which makes no difference to the result.

clone currently does new PageLink(), which allocates a fresh ModelPageLink, then immediately replaces it through setModellerClass with a clone of this instance's model. I will add a private constructor that takes the model, and have the public no-argument constructor delegate to it with a new ModelPageLink. clone can then hand the cloned model straight to that constructor. The copy still gets its own model, so the comment about the two links not sharing a target stays accurate and moves with the return. The public constructor keeps its signature, so callers that do new PageLink(), such as Link and LinkTab, are unaffected. initialize still installs a fresh model through setModellerClass. That method is public and callers may rely on it, so I leave it as is.

write keeps its url2Filename call and its comment about resolving against the pages path. Only the condition changes, to the predicate, and the else branch writes the named marker instead of the literal. The bytes written for both a set and an unset link are the same as before.

setLinkString parses with new URL(link) and clears the link on any failure. It looks like it could share the new parsing helper, but it deliberately does no relative resolution and no marker handling. Sharing the helper would make a stray "null" or a relative name behave differently when entered through the UI. So it stays untouched, and the new helper is private to the file-reading path.

A test should pin down the following. A cloned PageLink whose link is later changed leaves the original's link alone. getLinkString gives null and getDescription gives "" for an empty link, and the cursor is DEFAULT_CURSOR there and HAND_CURSOR once a link is set. Reading the marker clears a previously set link. Reading an absolute URL sets it verbatim. Reading a relative ".icp" name yields the URL resolved against the pages path with the ".mpf" suffix. A read that throws, for example when readString returns null, leaves the earlier link in place. Writing an empty link produces exactly "null".

@@ -23,17 +23,25 @@
 public class PageLink implements LinkDestination, SiteVariables {
 
     private static final Logger log = Logger.getLogger(PageLink.class);
+
+    /** Marker written to the file when the button has no page link */
+    private static final String NO_LINK = "null";
     private ModelPageLink myClass;
 
     public PageLink() {
-        myClass = new ModelPageLink();
+        this(new ModelPageLink());
+    }
+
+    /**
+     * @param model the ModelPageLink this instance starts with
+     */
+    private PageLink(ModelPageLink model) {
+        myClass = model;
     }
 
     public Object clone() {
-        PageLink figure = new PageLink();
         // The copy gets its own model, so the two links do not share a target.
-        figure.setModellerClass((ModelPageLink)myClass.clone());
-        return figure;
+        return new PageLink((ModelPageLink)myClass.clone());
     }
 
     /**
@@ -49,13 +57,7 @@
     }
 
     public String getLinkString() {
-        URL link = getLink();
-
-        if (link == null) {
-            return null;
-        } else {
-            return link.toString();
-        }
+        return linkText(null);
     }
 
     public void setLinkString(String link) {
@@ -69,15 +71,11 @@
     }
 
     public String getDescription() {
-        if (getLink() == null) {
-            return "";
-        }
-
-        return getLink().toString();
+        return linkText("");
     }
 
     public int getCursorType() {
-        if (getLink() == null) {
+        if (!hasLink()) {
             // The hand cursor shows only when a link target exists.
             return Cursor.DEFAULT_CURSOR;
         }
@@ -108,28 +106,53 @@
     }
 
     /**
+     * @return true when the model view holds a page link
+     */
+    private boolean hasLink() {
+        return getLink() != null;
+    }
+
+    /**
+     * @param whenMissing the text to give back when there is no link
+     * @return the link as text, or whenMissing when there is no link
+     */
+    private String linkText(String whenMissing) {
+        URL link = getLink();
+        return link == null ? whenMissing : link.toString();
+    }
+
+    /**
      * This reads in the data stored in the persistent file.
      * @param dr This is the reference to the persistent file
      * @exception IOException Should this exception occur in the reading of this object.
      */
     public void read(StorableInput dr) throws IOException {
         try {
-            String stringRead = dr.readString();
-
-            // don't forget that the page may not have been loaded, so we only create a link, we don't load the file
-            if (stringRead.equals("null")) {
-                setLink(null);
-            } else {
-                try {
-                    setLink(new URL(stringRead));
-                } catch (Exception e) {
-                    // not an absolute URL: resolve it against the site's pages path
-                    setLink(new URL(MirandaPageMaker.getSite().getPagesPath(), stringRead.replaceAll(".icp", ".mpf")));
-                }
-            }
+            setLink(parseStoredLink(dr.readString()));
         } catch (Exception e) {
             // Any failure is logged and leaves the previous link in place.
             log.error("read - Could not create PageLink", e);
+        }
+    }
+
+    /**
+     * Turns a link string from the persistent file into a URL.
+     * @param stored the string as written by write
+     * @return null for the no-link marker, the URL itself when it is absolute,
+     * otherwise the string resolved against the site's pages path
+     * @exception Exception if the string cannot be turned into a URL either way
+     */
+    private URL parseStoredLink(String stored) throws Exception {
+        // don't forget that the page may not have been loaded, so we only create a link, we don't load the file
+        if (stored.equals(NO_LINK)) {
+            return null;
+        }
+
+        try {
+            return new URL(stored);
+        } catch (Exception e) {
+            // not an absolute URL: resolve it against the site's pages path
+            return new URL(MirandaPageMaker.getSite().getPagesPath(), stored.replaceAll(".icp", ".mpf"));
         }
     }
 
@@ -138,13 +161,13 @@
      * @param dw
      */
     public void write(StorableOutput dw) {
-        if (getLink() != null) {
+        if (hasLink()) {
             // The link is stored through Utils.url2Filename against the pages path, and read
             // resolves it against the pages path again.
             dw.writeString(Utils.url2Filename(this.getLink(),
                     WebSiteCreator.getSite().getPagesPath().toString()));
         } else {
-            dw.writeString("null");
+            dw.writeString(NO_LINK);
         }
     }
 
